Badge count reporting sends one success event and one failure event per process, whatever happens afterwards. If a second badger fails, or the same one fails in a different way, nothing is recorded, so the data shows only the first problem on a device. Please report each distinct outcome once: successes per badger, failures per badger and kind of error. Repeats must stay silent, and each kind needs a small per-process limit. Event names and payload stay as they are. The two public flags must still switch reporting off, but now stay true until the limit is reached.

Today each report method is guarded by a single static boolean. `reportApplyFail` returns when `failReported` is false, and otherwise sets it to false and goes on to log. `reportApplySuccess` does the same with `successReported`. The first call of each kind therefore decides what the process ever says about that kind, and no later call looks at which badger or which throwable it was handed.

That is a poor fit for what these events are for. By the header comment, each one carries the manufacturer, model, launcher package, badger class and Android release, with a stack trace on failure, so the point is evidently to learn which badger works on which device and how it breaks. A process that tries one badger, fails, and then fails with another has two facts to tell, and only the first gets out. The lost one may well be the more useful, since it says how the second attempt broke.

Take a first failure from a badger class `FirstBadger` with a `SecurityException`, then one from `SecondBadger` with an `IllegalStateException`. Under the present lines the first call finds `failReported` true, clears it and logs; the second finds it false and returns. Under the new lines the first call claims a key made of the class name of `FirstBadger` and `java.lang.SecurityException`, the second claims a different key, and both are logged. If `FirstBadger` then fails with a `SecurityException` again, its key is already in the set and the call returns silently, which is the quiet behaviour I want to keep for a badge that is refreshed many times.

The obvious smaller step would be to drop the flags and send every failure. I don't want that: a badge update can run on every incoming message, so a device with a broken launcher would send the same stack trace over and over. Remembering what has been sent fits better, because the number of events then follows the number of different outcomes, not the number of attempts.

What counts as different needs some care. For a success the badger class is enough. For a failure I add the class names of the throwable and its causes. The cause chain matters because badge code often wraps whatever the launcher threw in one general exception, and comparing only the outer type would fold unrelated problems together. I leave messages out on purpose: a message may contain the badge count or another changing value, and then every attempt would look new. The price is that two failures with identical types but different messages count as one, which I accept for a diagnostic.

The key uses `getName` and not the simple name, because an anonymous badger has an empty simple name and would then share a key with a null badger. A null badger contributes an empty string, and a null throwable adds nothing, so a failure reported with neither still has a valid key and goes out once. Walking `getCause` also needs a bound, since a chain can be made to loop back on itself through two exceptions; I stop after eight levels, which is deep enough for any wrapping I expect here.

Distinct outcomes are few in practice, but nothing guarantees it, so each kind gets a ceiling of five events per process. The fifth new key is still granted, and granting it turns the flag off, so a sixth distinct failure finds `failReported` false and returns before touching the set. That also keeps the sets from growing beyond a handful of strings.

Both flags are public and their names have to stay, since other code could read or write them. Their sense also stays: true means another event may go out, false means none will. Code that sets one to false still silences that kind, because the claim checks the flag first. What differs is that a flag no longer drops after the first event but only at the ceiling. Also, writing true back will not resend an outcome that is already in the set. Whether anything depends on either detail still has to be checked, but I consider that use unlikely, and the comment on the flags will say how they now behave.

The present check and assignment are two separate steps with no lock, so two threads reporting together could both pass. With a plain `HashSet` in play that would be worse than a duplicate event, so the claims are static synchronized methods. The lock covers only the key, the set and the flag; logging happens after the claim has returned, so a slow logger does not hold up another thread's claim.

The order stays claim first, send second. A send that throws therefore still uses up its outcome, as the comment on the flags says today. I could release the key when sending fails, but then a logger that always throws would be called on every badge update, and that is a separate decision from the one at hand. The event names are untouched and the payload builder keeps its lines, so whatever consumes the events sees the same shape, only sometimes more than one event per process.

A test should pin down that two badger classes failing the same way give two failure events, that one badger failing twice with the same types but different messages gives one, and that a different cause under the same wrapper gives another. It should check that five distinct failures are sent and a sixth is not, that reaching the failure ceiling leaves successes unaffected, and that setting a flag to false beforehand silences its kind. Because the state is static, each case needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
- * Sends at most one success event and at most one failure event per process about applying the
- * launcher badge count. Each event carries the device manufacturer, model, home launcher package,
+ * Reports each distinct outcome of applying the launcher badge count once per process: successes
+ * per badger class, failures per badger class and exception types, with an upper bound for each
+ * kind. Each event carries the device manufacturer, model, home launcher package,
  * badger class and Android release, plus a stack trace on failure. Both report methods build their
  * payload through buildReportJson, which asks getLauncherName for the home app. getLauncherName
  * caches the resolved package in a static field shared by all callers.
@@ -23,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 桌面红点数据上报 */
 public final class BadgeCountReporter {
@@ -57,16 +61,24 @@
     }
 
     /**
-     * Both flags start true and are cleared on the first report of their kind, so later calls
-     * return early. They are never set back here, and each flag is cleared before the send, so
-     * even a send that throws counts as done.
+     * True while another event of the kind may still be sent. Both flags start true and are cleared
+     * once MAX_REPORTS_PER_KIND distinct outcomes have been claimed. They are never set back here,
+     * and setting one back does not resend an outcome that was already claimed. An outcome is
+     * claimed before the send, so even a send that throws counts as done.
      */
     public static boolean failReported = true;
     public static boolean successReported = true;
 
+    /** Most events of one kind that a process sends. */
+    private static final int MAX_REPORTS_PER_KIND = 5;
+    /** Bounds the walk along the causes, which may form a loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /** Keys of the outcomes already claimed, guarded by the class lock. */
+    private static final Set<String> claimedSuccesses = new HashSet<>();
+    private static final Set<String> claimedFailures = new HashSet<>();
+
     public final void reportApplySuccess(@NotNull Context context, @Nullable Badger badger) {
-        if (!successReported) return;
-        successReported = false;
+        if (!claimSuccess(badger)) return;
         AppContext.getEventLogger().logCustomStat(
                 CustomStatEvent.builder().setClientInfoStat(ClientInfo.builder().setName(BADGE_KEY).setSampleRate(1.0F).build())
                         .setStatKeyName("badge_count_apply_success")
@@ -76,14 +88,49 @@
     }
 
     public final void reportApplyFail(@NotNull Context context, @Nullable Badger badger, @Nullable Throwable throwable) {
-        if (!failReported) return;
-        failReported = false;
+        if (!claimFailure(badger, throwable)) return;
         AppContext.getEventLogger().logCustomStat(
                 CustomStatEvent.builder().setClientInfoStat(ClientInfo.builder().setName(BADGE_KEY).setSampleRate(1.0F).build())
                         .setStatKeyName("badge_count_apply_fail")
                         .setStatValue(buildReportJson(context, badger, throwable))
                         .build()
         );
+    }
+
+    /** Returns true if this success is new and the caller should send it. */
+    private static synchronized boolean claimSuccess(Badger badger) {
+        if (!successReported || !claimedSuccesses.add(badgerKey(badger))) return false;
+        if (claimedSuccesses.size() >= MAX_REPORTS_PER_KIND) {
+            successReported = false;
+        }
+        return true;
+    }
+
+    /** Returns true if this failure is new and the caller should send it. */
+    private static synchronized boolean claimFailure(Badger badger, Throwable throwable) {
+        if (!failReported || !claimedFailures.add(failureKey(badger, throwable))) return false;
+        if (claimedFailures.size() >= MAX_REPORTS_PER_KIND) {
+            failReported = false;
+        }
+        return true;
+    }
+
+    private static String badgerKey(Badger badger) {
+        return badger != null ? badger.getClass().getName() : "";
+    }
+
+    /**
+     * Uses the types of the throwable and its causes but not their messages, which may contain
+     * values that change with every attempt.
+     */
+    private static String failureKey(Badger badger, Throwable throwable) {
+        StringBuilder key = new StringBuilder(badgerKey(badger));
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            key.append('|').append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return key.toString();
     }
 
     public final String buildReportJson(Context context, Badger badger, Throwable throwable) {
